In a comment thread, tapping a commenter's avatar opens that person's profile. Tapping the author name on a reply does nothing, so the only way to reach a replier's page is to find one of their top-level comments. Tapping a reply's author name should open that replier's profile. It should follow the same rule as avatars: your own page when it is you, the other-person page otherwise.

Today the only profile navigation in the adapter is the avatar click listener set in onBindViewHolder. It reads rowBO.fromUser and compares it with LoginUtils.getsInstance().getUserId() using TextUtils.equals. It then builds an Intent for PersonActivity_ or OtherPersonActivity_, puts the id under the "id" extra and starts the activity. Reply rows are inflated from dycd_reply_item, and the loop fills three text views. Only contentTvi gets a listener, which reports the reply to mCommentClick. userNameTv is already declared final, but nothing listens on it. A tap there falls through to the row-level itemView listener, which ends in the empty onItemClick.

The reply has its own fromUser, the same field the reply-content tap already passes to onCommentClick. So the data needed to open the replier's page is in hand. The label reads "fromUserName 回复 toUserName", but the reply only exposes toUserName and no id for the target, so the tap can only go to the author. Opening fromUser is also the natural reading, since the name shown first is the author.

I do not want to copy the intent-building block into the reply loop, because two copies of the self-or-other rule would drift. I will pull it into a private method taking the user id and have both the avatar listener and the new reply-name listener call it. The avatar behaviour stays the same: same comparison, same two activities, same "id" extra, same startActivity on mContext. The comment about TextUtils.equals treating two nulls as equal moves with the code, reworded so it no longer speaks only of rows. Routing the tap through the CommentContentClick interface instead would push navigation onto the activity, which already uses that callback for replying. It would also leave avatars and names handled in two different places.

Edge cases: a reply whose fromUser is null opens PersonActivity_ only when the logged-in id is also null, exactly as avatars behave now. The listener captures replyBO, which is final inside the loop iteration, so each name opens its own author even in a long reply list. Reply views are rebuilt on each bind of a non-null row with replies, so a recycled holder keeps a stale name listener only when its new row is null. The comment-level contentTv and the reply content taps are untouched, so DycdDetailActivity keeps receiving the same onCommentClick calls. A test should pin that tapping the reply name starts OtherPersonActivity_ for a foreign id and PersonActivity_ for the logged-in id, each with the right "id" extra. It should also check that the avatar still behaves as before.

For example, take a logged-in id "u1" and a reply with fromUser "u2". Today tapping "u2's name 回复 ..." produces no navigation. Afterwards it starts OtherPersonActivity_ with id "u2". If the reply's fromUser is "u1", the same tap starts PersonActivity_ with id "u1". Tapping the comment avatar of a row whose fromUser is "u2" still opens OtherPersonActivity_ with id "u2".

@@ -121,6 +121,23 @@
     public int getItemCount() {
         return mDataList.size();
     }
+    /**
+     * Opens PersonActivity_ when userId equals the logged-in id and OtherPersonActivity_ otherwise,
+     * passing userId as the "id" extra. Shared by comment avatars and reply author names.
+     */
+    private void openUserPage(String userId) {
+        Intent intent;
+        // TextUtils.equals treats two nulls as equal. A user with no id therefore
+        // opens PersonActivity_ only when the logged-in id is also null.
+        if(TextUtils.equals(userId, LoginUtils.getsInstance().getUserId())) {
+            intent = new Intent(mContext, PersonActivity_.class);
+
+        } else {
+            intent = new Intent(mContext, OtherPersonActivity_.class);
+        }
+        intent.putExtra("id",userId);
+        mContext.startActivity(intent);
+    }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int positon) {
 
@@ -133,18 +150,7 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String userId = rowBO.fromUser;
-                    Intent intent;
-                    // TextUtils.equals treats two nulls as equal. A row with no fromUser therefore
-                    // opens PersonActivity_ only when the logged-in id is also null.
-                    if(TextUtils.equals(userId, LoginUtils.getsInstance().getUserId())) {
-                        intent = new Intent(mContext, PersonActivity_.class);
-
-                    } else {
-                        intent = new Intent(mContext, OtherPersonActivity_.class);
-                    }
-                    intent.putExtra("id",userId);
-                    mContext.startActivity(intent);
+                    openUserPage(rowBO.fromUser);
                 }
             });
             viewHolder.nameTv.setText(rowBO.commentUserName);
@@ -180,6 +186,13 @@
                     userNameTv.setText(replyBO.fromUserName + " 回复 " + replyBO.toUserName);
                     dateTv.setText(replyBO.createTime);
                     contentTvi.setText(replyBO.content);
+                    // Tapping the name line opens the profile of the reply's author (fromUser).
+                    userNameTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUserPage(replyBO.fromUser);
+                        }
+                    });
                     contentTvi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
